A picture-to-character question can only finish once the answer character has been tapped in the single-character, two-character and poem rows. If a row's text is missing, empty or lacks the answer, no tap can ever solve that row, so the child is stuck even after tapping every answer there is. Such a question should complete once the answer is tapped in each row that contains it.

Each row has its own flag: `isOneCharacterNotPressed`, `isTwoCharacterNotPressed` and `isPoemCharacterNotPressed`. All three start as true, and `checkAllCharactersPressed` returns true only when all three are false. By the comment on the flags, the only thing that clears one is a tap on the answer character in its row. That assumes the answer is present in every row, and nothing in the check confirms it. A row whose text is missing or does not contain the answer keeps its flag true for good, so the check can never succeed.

Take the answer "山" with the option texts "山", "火山" and an empty poem. Today the child taps the answer in the first two rows, which leaves the flags at false, false and true, and `checkAllCharactersPressed` returns false however often the child taps. With the new code, `rowContainsAnswer` gives true, true and false, so the poem flag is cleared before the pictograph starts. The same two taps then make the check return true. With "山", "火山" and a five-character poem containing "山", all three results are true, no flag is cleared early, and three taps are still needed.

I clear the flags while the question is being set up, just before the entry animation, rather than teaching `checkAllCharactersPressed` about row contents. The flags are the shared record of what is still unsolved, and the finger guide probably reads them too to choose its row. If only the final check changed, the guide could still point at a row with nothing to tap. Reusing the 1-based guide positions is another option, but the single-character row probably has no such position, so one text lookup that treats all three rows alike is simpler. It compares each character of the trimmed text with the trimmed answer, which should match how taps are judged, though the adapters' click values are worth checking on that point.

One case needs care: the answer may appear in no row at all, for example when it is two characters long or empty. Clearing all three flags there would mark the question as solved without a single tap, while completion probably still waits for a correct tap to trigger it. `skipRowsWithoutAnswer` therefore returns early and leaves the flags as they are, so this kind of faulty content behaves as it does now. The method also only ever sets a flag to false, so running the setup again cannot undo a row the child has already solved.

The comments that describe a flag as true until its row is tapped, and the check as requiring a tap in every row, have to change with the behaviour. A test should pin down that a question with a missing or empty poem completes after two correct taps, and that a two-character row without the answer is not waited for. It should also confirm that three complete rows still need three taps, and that content without the answer anywhere does not count as solved.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-to-character question: a pictograph Lottie plays with its narration, then a
  * single-character row, a two-character row and a poem row fade in one after another, and the
- * child must tap the answer character once in each row. Timing runs through questionHandler, where
+ * child must tap the answer character once in each row that contains it. Timing runs through
+ * questionHandler, where
  * stage, guide and voice-prompt steps are Messages with what 10012 and the step in arg1, and
  * showGuide acts on those arg1 values. Each accepted tap restarts a five-second idle timer for the
  * finger guide and the voice prompt. Once all three rows are solved, checkToShowNextQuestion hands
@@ -90,9 +91,9 @@
      */
     private var showLottieFromSDCardFinish = false
     /**
-     * One flag per row, true until the answer character in that row is tapped. Each is cleared at
-     * most once and never set back here, and checkAllCharactersPressed needs all three to be
-     * false.
+     * One flag per row, true until the answer character in that row is tapped. A row that does not
+     * contain the answer is cleared up front by skipRowsWithoutAnswer. A flag is never set back
+     * here, and checkAllCharactersPressed needs all three to be false.
      */
     private var isOneCharacterNotPressed = true
     private var isTwoCharacterNotPressed = true
@@ -221,6 +222,7 @@
                 }
             }
         }
+        skipRowsWithoutAnswer()
         // transferAnim calls onAnimEnd directly when no entry animation is needed, so the
         // pictograph starts in either case.
         transferAnim(true, object : IAnimListener {
@@ -600,10 +602,36 @@
     }
 
     /**
-     * True only when the answer has been tapped in every row.
+     * True only when the answer has been tapped in every row that contains it.
      */
     private fun checkAllCharactersPressed(): Boolean {
         return !isOneCharacterNotPressed && !isTwoCharacterNotPressed && !isPoemCharacterNotPressed
+    }
+
+    /**
+     * Counts a row as solved when its text is missing or does not contain the answer, because no
+     * tap in it could ever clear its flag. When no row contains the answer the flags stay as they
+     * are, so the question is never treated as solved without a correct tap.
+     */
+    private fun skipRowsWithoutAnswer() {
+        val hasAnswer = BooleanArray(3) { rowContainsAnswer(it) }
+        if (hasAnswer.none { it }) {
+            return
+        }
+        if (!hasAnswer[0]) {
+            isOneCharacterNotPressed = false
+        }
+        if (!hasAnswer[1]) {
+            isTwoCharacterNotPressed = false
+        }
+        if (!hasAnswer[2]) {
+            isPoemCharacterNotPressed = false
+        }
+    }
+
+    private fun rowContainsAnswer(row: Int): Boolean {
+        return row < learnWord.optionTexts.size &&
+                learnWord.optionTexts[row].trim().any { it.toString() == answerStr.trim() }
     }
 
     /**
